The nearby reports screen only looks at the device's position once, when the screen is created. Every later pull or resume queries that same place, even after the user has travelled. If no position is known yet, nothing is requested, and a pull never finishes.

Each load should use the newest position, and positioning should be running while the screen exists. If there is no position yet, wait briefly with the progress indicator showing, then show the usual failure message. The saved position should keep up. The list should only ever show the latest result, including an empty one.

The screen promises reports near the device, but the position it uses is a snapshot. In onCreate, inside the needLoc block, locData is copied from app.locationData, and needLoc is set to false right after the preferences are committed. Neither refreshView nor onResume reads app.locationData again. Both clear the list and call requestReportEvent, which works from whatever locData holds.

The second half of the problem is a missing first position. When app.locationData is null, onCreate calls initMap and startLocation and reads the field again on the very next line. Positioning is probably asynchronous, so that second read will often still give null. The field comment on locData says that requestReportEvent then starts no request. No later path fills locData, so this instance of the screen stays empty however often the user pulls.

The pull gesture makes that worse. The online branch of refreshView ends with requestReportEvent, and the indicator is completed only when a result comes back. With no request there is no result, so the indicator keeps turning. The offline branch at least posts a delayed onRefreshComplete. The no-location case needs an ending of its own.

Take a user who opens the screen at longitude 121.0. The second corner adds 57424 millionths of a degree, so the eastern edge of the box is about 121.057424. If the user moves to 121.1 and pulls, today the edge is still about 121.057424 and the user stands outside the area being searched. With the newest position taken over first, the edge becomes about 121.157424 and the box surrounds the user again.

For the second example, let app.locationData be null in onCreate and filled two and a half seconds after the screen resumes. Today onResume finds locData null, requests nothing, and the later position is never seen. With the new behaviour onResume starts a wait, the checks at one and two seconds find nothing, and the check at three seconds picks up the position and loads the list.

I put both entry points behind one method, loadReports. It ends any wait still pending and calls updateLocation, then either reloads at once or starts checking. Pull, broadcast and resume then cannot drift apart. MessageCommonReceiver calls refreshView and MessageTask calls refreshViewContent; both keep their signatures, and requestReportEvent stays public and still works from locData.

For the wait I poll with a Handler, once a second and at most fifteen times. A listener on the location client would be more direct, but it would tie this class to how the application object registers its callbacks, and that would still have to be checked. Reading app.locationData is something this code already does, and refreshView already uses a Handler with a delay, so polling fits with what is here. The wait can only happen before the first position, because updateLocation never puts locData back to null.

When the checks run out I call refreshViewContent with null. That branch already shows the failure toast and completes the list's indicator, which is the ending the stuck pull lacks. A separate text for a missing position would be more precise, but it needs a new string resource and the existing message is true enough. The action bar progress is switched on when the wait starts and off when it stops, and requestReportEvent turns it on again if a load follows.

Waiting raises a lifecycle question. A callback firing after the fragment has left its activity would touch a null activity, so onPause ends the wait and the next onResume starts a new one. A broadcast could still call refreshView while the screen is paused, so onDestroy ends the wait too. stopLocationWait does nothing when no wait is active, so calling it in several places is harmless.

Reading the newest position only helps if positioning is running. At present startLocation is called only when no position is known. If an earlier instance of the screen left a position behind and its teardown stopped the client, a new instance would keep rereading an old value. So onCreate now calls startLocation every time and keeps initMap for the case where there is no position. I expect starting a client that already runs to be harmless, but that has to be checked in the application class.

The locData preferences hold the same position, so they should follow it. I move the three putString calls into putLocation, with the same keys and the same string format. onCreate still clears the file first, so no old coordinates survive when none are known. A later update writes without clearing, since it always has both coordinates to overwrite and another screen may keep something of its own there. Any reader of these preferences will now see newer coordinates, which is probably what it wants.

Changing positions also makes overlapping requests matter. Until now every request of an instance used identical corners; now two can differ, for example when a resume is followed quickly by a pull. setLocReports appends each result to mListReports, so rows from two places would mix, or repeat if the places are the same. It also returns early when an empty result meets existing rows, which would leave the old place's reports up and skip onRefreshComplete. I clear mListReports at the start of setLocReports, so every result replaces the rows and an empty one shows the placeholder. An adapter is set in the same pass on both branches, so the list view does not keep working from the old contents.

The points array has the same weakness, because requestReportEvent overwrites its four elements in place while an earlier task may still be reading them. Assigning a fresh array leaves the old one intact for any task that already holds it. A task that goes back to the field for each corner could still catch the switch midway, so how MessageTask reads points is worth checking. I considered refusing a second request while one runs, but that needs a guarantee that every task reports back, and a missed report would block refreshing for good.

Tests should pin down four things: after app.locationData changes, a refresh yields corners around the new position and the preferences hold it; a position that appears during the wait leads to exactly one request; fifteen empty checks end with the failure message, a completed pull and no callback left; and pausing during the wait means no request follows until resume. Two more belong to setLocReports: two results in a row leave only the second one's rows, and an empty result after a filled one shows the placeholder and completes the pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of report events near the device's current location and opens a
- * detail screen for a tapped row. onCreate reads the location from CustomApplication and starts
- * location if none is available. It then saves the location to the locData shared preferences,
- * registers MessageCommonReceiver and obtains the ReportEvent DAO. requestReportEvent turns the
- * location into four integer corner values in points. MessageTask fetches events for them, stores
- * them through reportDao and returns them to refreshViewContent. Each refresh or resume clears and
- * refetches; onDestroy stops location, unregisters the receiver and releases the database helper.
+ * detail screen for a tapped row. onCreate starts location, reads it from CustomApplication and
+ * saves it to the locData shared preferences. It then registers MessageCommonReceiver and obtains
+ * the ReportEvent DAO. Each refresh or resume takes over the newest location, waiting a limited
+ * time for a first one, then clears and refetches. requestReportEvent turns the location into four
+ * integer corner values in points. MessageTask fetches events for them, stores them through
+ * reportDao and returns them to refreshViewContent. onPause ends a pending wait; onDestroy stops
+ * location, unregisters the receiver and releases the database helper.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -60,7 +61,8 @@
 	CustomApplication app;
 
 	/**
-	 * Location captured in onCreate; while it is null, requestReportEvent starts no request.
+	 * Newest location taken over from the application by onCreate or updateLocation; while it is
+	 * null, requestReportEvent starts no request.
 	 */
 	private MyLocationData locData = null;
 	/**
@@ -74,6 +76,34 @@
 	 */
 	private boolean needLoc = true;
 	private static final long REPORT_DELAY_MILLIS = 1000;
+	/**
+	 * While no location is known, it is looked up again at this interval, at most
+	 * LOCATION_MAX_CHECKS times.
+	 */
+	private static final long LOCATION_CHECK_MILLIS = 1000;
+	private static final int LOCATION_MAX_CHECKS = 15;
+
+	private final Handler locationHandler = new Handler();
+	/**
+	 * True from the moment a load finds no location until stopLocationWait is called.
+	 */
+	private boolean waitingForLocation = false;
+	private int locationChecks = 0;
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			locationChecks++;
+			if (updateLocation()) {
+				stopLocationWait();
+				reloadReports();
+			} else if (locationChecks < LOCATION_MAX_CHECKS) {
+				locationHandler.postDelayed(this, LOCATION_CHECK_MILLIS);
+			} else {
+				stopLocationWait();
+				refreshViewContent(null);
+			}
+		}
+	};
 
 	private DatabaseHelper databaseHelper = null;
 	Dao<ReportEvent, Long> reportDao = null;
@@ -122,19 +152,74 @@
 				}
 			}, REPORT_DELAY_MILLIS);
 		} else {
-			// Clearing both first means the next result fills an empty list instead of being
-			// appended.
-			if (listAdapter != null && listAdapter.getCount() != 0) {
-				listAdapter.clearList();
-			}
-			if (mListReports != null && mListReports.size() != 0) {
-				mListReports.clear();
-			}
-			requestReportEvent();
-		}
+			loadReports();
+		}
+	}
+
+	/**
+	 * Loads the events around the newest location, or starts waiting for a first location if none
+	 * is known yet.
+	 */
+	private void loadReports() {
+		stopLocationWait();
+		if (updateLocation()) {
+			reloadReports();
+		} else {
+			waitingForLocation = true;
+			locationChecks = 0;
+			getSherlockActivity()
+					.setSupportProgressBarIndeterminateVisibility(true);
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_MILLIS);
+		}
+	}
+
+	private void stopLocationWait() {
+		if (waitingForLocation) {
+			waitingForLocation = false;
+			locationHandler.removeCallbacks(locationCheck);
+			getSherlockActivity()
+					.setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * Takes over the application's location if it has changed and saves it; returns whether any
+	 * location is known.
+	 */
+	private boolean updateLocation() {
+		MyLocationData latest = app.locationData;
+		if (latest != null && latest != locData) {
+			locData = latest;
+			mCurrentAddress = app.token;
+			// Nothing is cleared here: both coordinates are known and overwrite the old ones.
+			SharedPreferences.Editor preferencesEditor = preferences.edit();
+			putLocation(preferencesEditor);
+			preferencesEditor.commit();
+		}
+		return locData != null;
+	}
+
+	private void putLocation(SharedPreferences.Editor preferencesEditor) {
+		preferencesEditor.putString("mCurrentAddress", mCurrentAddress);
+		if (locData != null) {
+			preferencesEditor.putString("latitude", "" + locData.latitude);
+			preferencesEditor.putString("longitude", "" + locData.longitude);
+		}
+	}
+
+	private void reloadReports() {
+		// Both are emptied before the request, as their rows belong to the previous one.
+		if (listAdapter != null && listAdapter.getCount() != 0) {
+			listAdapter.clearList();
+		}
+		if (mListReports != null && mListReports.size() != 0) {
+			mListReports.clear();
+		}
+		requestReportEvent();
 	}
 
 	final void refreshViewContent(ReportEvent[] res) {
+		// null stands for a failed request and for a location that never arrived.
 		if (res == null) {
 			Toast.makeText(
 					getActivity(),
@@ -147,9 +232,10 @@
 	}
 
 	private void setLocReports(ReportEvent[] res) {
-		// Nothing stored and nothing returned: a single placeholder row is shown through a
-		// SimpleAdapter.
-		if (mListReports.size() == 0 && res.length == 0) {
+		// Every result replaces the rows, since an earlier one may belong to another location.
+		mListReports.clear();
+		// Nothing returned: a single placeholder row is shown through a SimpleAdapter.
+		if (res.length == 0) {
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("textview_fragment2",
@@ -161,15 +247,9 @@
 					new int[] { R.id.textview_fragment2 });
 			listView.setAdapter(adapter);
 		} else {
-			// Also covers an empty result while rows are already stored; the list is then left
-			// unchanged.
-			if (mListReports == null || res.length == 0) {
-				return;
-			}
-
 			List<ReportEvent> list = getList(res);
-			// There is no id check here: the events are appended, and a new TaskListAdapter over
-			// the whole list is attached on every result.
+			// There is no id check here; a new TaskListAdapter over the whole list is attached on
+			// every result.
 			mListReports.addAll(list);
 			listAdapter = new TaskListAdapter(getSherlockActivity(),
 					mListReports);
@@ -202,27 +282,22 @@
 		app = CustomApplication.getInstance();
 		// needLoc starts true on each instance, so this block runs once per instance.
 		if (needLoc) {
+			if (app.locationData == null) {
+				app.initMap();
+			}
+			// Started even when a location is known: onDestroy of an earlier instance stops the
+			// location client, and the known location would then never change.
+			app.startLocation();
+			// This may still be null; loadReports then waits for a location.
 			locData = app.locationData;
 			mCurrentAddress = app.token;
-			if (locData == null) {
-				// With no location yet, the app's map and location are started and the data is
-				// read again; locData is still checked for null below.
-				app.initMap();
-				app.startLocation();
-				locData = app.locationData;
-				mCurrentAddress = app.token;
-			}
 			preferences = getSherlockActivity().getSharedPreferences("locData",
 					Activity.MODE_PRIVATE);
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			// Clearing first ensures no latitude or longitude from an earlier save remains when no
 			// location is available now.
 			preferencesEditor.clear();
-			preferencesEditor.putString("mCurrentAddress", mCurrentAddress);
-			if (locData != null) {
-				preferencesEditor.putString("latitude", "" + locData.latitude);
-				preferencesEditor.putString("longitude", "" + locData.longitude);
-			}
+			putLocation(preferencesEditor);
 			// The false flag is written both to the preferences and to the field just below.
 			preferencesEditor.putBoolean("needLoc", false);
 			preferencesEditor.commit();
@@ -276,6 +351,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "!!!onDestroy");
+		// A broadcast can start a wait after onPause, so it is ended here as well.
+		stopLocationWait();
 		// Stops the application's location client, unregisters the receiver using the same context
 		// as onCreate, and releases the helper obtained by getHelper.
 		app.locationClient.stop();
@@ -304,6 +381,8 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "!!!onPause");
+		// onResume starts a new wait if there is still no location.
+		stopLocationWait();
 		super.onPause();
 	}
 
@@ -315,8 +394,8 @@
 	@Override
 	public void onResume() {
 		Log.d(TAG, "!!!----------onResume");
-		// onCreate always sets needLoc to false, so each resume after creation clears the list and
-		// requests fresh events.
+		// onCreate always sets needLoc to false, so each resume after creation loads fresh events
+		// for the newest location.
 		if (needLoc) {
 			super.onResume();
 		} else {
@@ -326,13 +405,7 @@
 			if (preferences != null
 					&& !preferences.getBoolean("needLoc", true)) {
 			}
-			if (listAdapter != null && !listAdapter.isEmpty()) {
-				listAdapter.clearList();
-			}
-			if (mListReports != null && mListReports.size() != 0) {
-				mListReports.clear();
-			}
-			requestReportEvent();
+			loadReports();
 			super.onResume();
 		}
 	}
@@ -358,11 +431,13 @@
 							/ 1E6);
 
 			// Each corner is stored as integer millionths of a degree; the int cast truncates
-			// toward zero.
-			points[0] = (int) (point1.latitude * 1E6);
-			points[1] = (int) (point1.longitude * 1E6);
-			points[2] = (int) (point2.latitude * 1E6);
-			points[3] = (int) (point2.longitude * 1E6);
+			// toward zero. The location can differ between requests, so each request gets its own
+			// array and the corners of an earlier one are never overwritten.
+			points = new int[] {
+					(int) (point1.latitude * 1E6),
+					(int) (point1.longitude * 1E6),
+					(int) (point2.latitude * 1E6),
+					(int) (point2.longitude * 1E6) };
 
 			// MessageTask reads points when it runs, which is why they are filled before execute.
 			new MessageTask(this).execute();
